The layout holder accepts any pairing of list gap and item size. A negative gap is legitimate: the sports short-video list uses -33 so neighbouring items overlap slightly. Nothing, however, stops a negative gap from being as large as the item itself along the list direction. Then every item starts at or before the previous one and the list cannot be laid out in order, yet the layout is stored silently. Such a combination should be refused as soon as both halves are set on a layout, with a message naming the gap and the size involved.

Today `ListLayoutInfo` is a plain holder. `setmItemAttr` and `setmListAttr` just assign the reference they are given. The doc comment above the accessors says so directly: no copying and no null checks. The four factories fill fresh attribute objects and pass them through these setters. So the setters are the one spot every layout goes through, whether it comes from a factory or from a caller building its own.

The weak point is the gap. In `generateSportShortVideoList` the gap is -33, and the comment there points out that it is the only negative gap. A negative gap makes sense: it pulls each item back over its neighbour. The distance from one item's start to the next is the item size along the list orientation plus the gap. For the sports list that is a height of 185 plus -33, which gives 152, so the items still advance. If the gap reaches -185, the step becomes 0 and every item sits on the same spot. Below that the step is negative and the items run backwards. The holder accepts both cases without complaint, and the failure would only show up later as a broken list. A value a maintainer can easily mistype, for example while tuning the overlap, deserves a clear rejection at the point where it enters the layout.

I check the pair inside the two setters. I do not add a separate validation call, because such a call would only help callers who remember to use it. Every factory sets the item attributes and then the list attributes, so the check runs in full on the second call and sees both objects. A private static helper takes the candidate object and the one already stored. It returns early if either is null, which keeps the current rule that a null passed to a setter is stored and returned as is. It also returns early if the gap is zero or positive. Only then does it look at `mOrientation`. For `HORIZONTAL` it compares the gap against `width`, for `VERTICAL` against `height`. Any other orientation is left alone, because I cannot say which size applies to it. If size plus gap is zero or less, it throws `IllegalArgumentException` before anything is assigned. The layout therefore keeps its previous, consistent attributes.

Limiting the check to negative gaps is deliberate. An `ItemAttr` whose width or height was never set probably holds 0. Rejecting a zero step for every gap would start to fail callers that pair such an item with a gap of 0, and that pairing is legal today. With a negative gap, reaching the item size is a mistake whatever the defaults are. A stricter rule that also counted padding was another option. But I do not know whether `width` and `height` already include padding, and the factories treat them as the item box. I compare against those fields only.

The check has a limit. The getters still hand out the stored objects, so a caller can fetch the `ListAttr` afterwards and lower its gap without passing through a setter. Copying the attributes to close that gap would change what the getters return, and callers probably rely on editing the returned objects. So I leave that as it is. I state the limit in the accessor comment, and that comment also has to drop its claim that the setters do no checking. The file header gains a sentence on the new rule. The sports factory comment now notes that -33 stays within the 185 height.

Two examples. Take the sports factory's values, a vertical list with gap -33 and an item height of 185. Under the present lines they are stored, and under the new lines they still are, since 185 - 33 is 152, above 0. Now set an item of height 185 and then a vertical list with gap -185. Today both are stored and the list collapses onto one spot. With the change, the second setter throws, the message names gap -185 and height 185, and the layout keeps its earlier `ListAttr`.

A test should pin down several things. All four factories must still build without throwing and return the same numbers as before. On a vertical list, -184 against a height of 185 must be accepted, and -185 must be rejected, in whichever order the two setters are called. On a horizontal list, the width must decide, not the height. A null in either slot must still be accepted. And after a rejected call, the getter must return the object that was stored before it.

@@ -3,6 +3,8 @@
  * itself, plus an x/y offset. Four static factories each build new ItemAttr and ListAttr objects,
  * fill them with fixed numbers and store them through the setters, so each call returns an
  * independent instance. Any field a factory does not set keeps the ItemAttr or ListAttr default.
+ * A negative list gap is allowed only while it stays smaller than the item size along the list
+ * orientation; the setters refuse a pair that would put each item at or before the previous one.
  * The getters hand back the stored objects themselves, so editing a returned attribute changes
  * this layout.
  */
@@ -168,7 +170,8 @@
     //体育短视频部分list的layout info
     public static ListLayoutInfo generateSportShortVideoList() {
         ListAttr listAttr = new ListAttr();
-        // A gap of -33 is the only negative gap among the four factories.
+        // A gap of -33 is the only negative gap among the four factories; it stays within the item
+        // height of 185, so each item still starts 152 below the previous one.
         listAttr.gap = -33;
         listAttr.paddingLeft = 0;
         listAttr.paddingRight = 0;
@@ -213,7 +216,9 @@
 
     /**
      * The accessors store and return references directly, with no copying or null checks, so a
-     * null passed to a setter is later returned as is.
+     * null passed to a setter is later returned as is. setmItemAttr and setmListAttr reject a
+     * negative gap that reaches the item size; changing the gap or size on a returned object
+     * afterwards is not checked.
      */
     public ItemAttr getShadowAttr() {
         return shadowAttr;
@@ -248,11 +253,34 @@
     }
 
     public void setmItemAttr(ItemAttr mItemAttr) {
+        checkGap(mItemAttr, this.mListAttr);
         this.mItemAttr = mItemAttr;
     }
 
     public void setmListAttr(ListAttr mListAttr) {
+        checkGap(this.mItemAttr, mListAttr);
         this.mListAttr = mListAttr;
+    }
+
+    /**
+     * A negative gap pulls neighbouring items over each other. Once it reaches the item size along
+     * the list orientation, each item starts at or before the previous one. Non-negative gaps,
+     * incomplete pairs and other orientations pass unchecked.
+     */
+    private static void checkGap(ItemAttr itemAttr, ListAttr listAttr) {
+        if (itemAttr == null || listAttr == null || listAttr.gap >= 0) {
+            return;
+        }
+        if (listAttr.mOrientation == ListAttr.Orientation.HORIZONTAL
+                && itemAttr.width + listAttr.gap <= 0) {
+            throw new IllegalArgumentException("gap " + listAttr.gap
+                    + " is not smaller than item width " + itemAttr.width);
+        }
+        if (listAttr.mOrientation == ListAttr.Orientation.VERTICAL
+                && itemAttr.height + listAttr.gap <= 0) {
+            throw new IllegalArgumentException("gap " + listAttr.gap
+                    + " is not smaller than item height " + itemAttr.height);
+        }
     }
 
     public void setmOffsetX(int mOffsetX) {
